The alarm list labels row 0 as the morning measurement and every later row as the night one, but the time picker offers all 24 hours on every row. A user can set the "morning" reminder to 22:00 or the "night" one to 06:00, and the label then contradicts the alarm it schedules. Screens that care about this should be able to opt in so that the picker offers only morning hours on the first row and only night hours on later rows. Screens that build the adapter the way they do today must behave exactly as before.

Today the row tap opens showDateTimePicker, which always builds the hours wheel from a NumericWheelAdapter spanning 0 to 23. It selects the stored hour by passing it straight to setCurrentItem, and on save it reads getCurrentItem as the hour. That works only because the wheel starts at zero, so the index and the hour are the same number. Meanwhile getView decides the row's meaning purely from position: position 0 gets the morning title and hint, everything else gets the night ones. Nothing ties the hours you can pick to the label the row carries, so the list can end up showing a "morning" reminder scheduled late in the evening.

The feature I want is opt-in. Two screens construct this adapter with three arguments today, and both must keep their current behaviour. So I keep the three-argument constructor exactly as callers use it and have it delegate to a new four-argument constructor with the restriction switched off. A screen that wants the tighter picker passes true as the extra argument. I considered making the restriction the default, but that would silently change what existing screens offer, and the task is explicitly to let screens choose.

I also considered hard-wiring the ranges inside showDateTimePicker by giving it the position. That would push knowledge of what a row means into the popup code, which currently knows nothing about rows. The position-to-meaning rule already lives in getView, next to the label choice, so the range decision belongs there too. showDateTimePicker simply gains a first and last hour and stays generic. With the restriction off, getView passes 0 and 23, which reproduces today's wheel exactly.

For the ranges themselves I use the split the labels already imply. The morning row gets hours 0 through 11 and later rows get 12 through 23. These live as four private constants beside the new flag, so they are easy to find and adjust. They are not exposed, because no caller needs to name them.

The central technical point is the offset between the wheel index and the hour. Once the wheel starts at firstHour, index i probably shows the value firstHour + i. NumericWheelAdapter takes a minimum and a maximum, and the minutes wheel already relies on a zero minimum in the same way. So opening the wheel must call setCurrentItem with the hour minus firstHour, and saving must compute the hour as firstHour plus getCurrentItem. I store that computed hour in a local variable and use it both for the text and for the under-ten zero padding. If the padding check kept looking at the raw index, a night pick of index 5 would produce "017" instead of "17", and a morning pick would still be fine only by luck. Using the hour keeps the check honest in every range.

An important edge case is a stored time that falls outside the row's range. That can happen with data saved before a screen turned the restriction on, or with a server default. Passing a negative or too-large index to setCurrentItem is at best undefined for the wheel. So I clamp the parsed hour to the range before converting it to an index. Below firstHour it opens at firstHour, above lastHour it opens at lastHour. This only affects where the wheel starts. Nothing is written back unless the user presses save, and cancel leaves the entry and the scheduled alarm untouched, just as today.

Example with the restriction off: row 1 stores "07:30". getView passes 0 and 23, the hours wheel spans 0 to 23, and the clamp does nothing because 7 lies inside. setCurrentItem receives 7 − 0 = 7. Saving without moving gives hour 0 + 7 = 7, padded to "07", and the result "07:30" is the same as the present code produces.

Example with the restriction on: the same row 1 with "07:30" now gets 12 and 23. The hour 7 is below 12, so it clamps to 12 and the wheel opens at index 0. Saving immediately gives "12:30", which is then stored and, if the flag is "1", scheduled through setConvertAlarm for position 1. If the user instead scrolls to index 9 and minute 5, the hour is 12 + 9 = 21 and the saved text is "21:05". On row 0, index 5 gives hour 5 and the text "05:xx".

The minutes wheel is unchanged. It still spans 0 to 59, is selected from strs[1], and is padded below 10. The split on ':' and the parseInt calls still throw on malformed input before anything is shown, as the existing javadoc says. I extend that javadoc rather than rewrite it, adding the hour range and the clamping behaviour. The ITime comment promising zero-padded "HH:mm" remains true, because the padding now uses the real hour.

The gainTime callback in getView does not change. It still reschedules only when the flag is "1", updates the time text, writes the entry in place and calls updateData. The toggle path, the skin colouring and the label choice are untouched as well. Because the ranges depend on position exactly the way the labels do, the existing caveat still applies: the list order must match the morning-then-night layout.

The file's header comment describes the popup as a plain hour/minute wheel. Once the option exists, that description is incomplete, so I add a sentence there saying that the adapter can be built to restrict the hours by row. I update the comment above the showDateTimePicker call in getView too, since that call now computes a range first.

For fields, the flag is a private boolean set only in the constructor. No setter is added, because the hours offered would otherwise change under a popup that might already be showing. The callers that implement IDataUpdate and call the three-argument constructor compile unchanged and get the full-day picker.

A test should pin down a few cases with the restriction off. The wheel spans 0 to 23, "07:30" opens at index 7, and saving yields "07:30", identical to today. With the restriction on, row 0 should span 0 to 11, and any later row should span 12 to 23. An out-of-range stored hour should open at the nearest end of the range, and saving index 9 with minute 5 on a night row should deliver "21:05" to gainTime. The test should also check that padding uses the real hour: morning index 3 gives "03", and night index 0 gives "12", not "012" or "0".

@@ -3,7 +3,9 @@
  * AlarmPeriodSetting, using the row position as the alarm slot. On every bind, getView reapplies
  * the skin colors and schedules the row's alarm or cancels it, according to whether the flag is
  * "1". Tapping the toggle switches the flag between "1" and "2". Tapping the row opens an
- * hour/minute wheel popup, and the chosen time is written back into the same entry. Each change
+ * hour/minute wheel popup, and the chosen time is written back into the same entry. When the
+ * adapter is built with hour restriction, that popup offers only morning hours on row 0 and only
+ * night hours on later rows. Each change
  * edits the QueryAlarmRsp in place and is then passed to IDataUpdate so the owner can persist it.
  */
 package com.NordeRen.bodyscale.adapter;
@@ -45,13 +47,32 @@
 	 * Called after every toggle or time change with the entry that was edited in place.
 	 */
 	private IDataUpdate mDateUpdate;
+	/**
+	 * When true, the picker limits row 0 to the morning hours and every later row to the night
+	 * hours, matching the row labels; when false every row offers the whole day.
+	 */
+	private boolean mRestrictHours;
+	private static final int MORNING_FIRST_HOUR = 0;
+	private static final int MORNING_LAST_HOUR = 11;
+	private static final int NIGHT_FIRST_HOUR = 12;
+	private static final int NIGHT_LAST_HOUR = 23;
 	
 	public AlarmAdapter(Context ctx,List<QueryAlarmRsp> queryAlarms,
 			IDataUpdate dateUpdate){
+		this(ctx, queryAlarms, dateUpdate, false);
+	}
+	
+	/**
+	 * restrictHours set to true makes the time picker offer only the hours that match each row's
+	 * morning or night label.
+	 */
+	public AlarmAdapter(Context ctx,List<QueryAlarmRsp> queryAlarms,
+			IDataUpdate dateUpdate,boolean restrictHours){
 		mContext=ctx;
 		mQueryAlarms = queryAlarms;
 		inflater = LayoutInflater.from(mContext);
 		mDateUpdate = dateUpdate;
+		mRestrictHours = restrictHours;
 	}
 	
 	@Override
@@ -150,7 +171,14 @@
 			public void onClick(View arg0) {
 				// Spaces are stripped from the stored time before it reaches the picker, which
 				// splits on ':' and parses both halves; for example "07:30" opens the wheels at
-				// hour 7 and minute 30.
+				// hour 7 and minute 30. With hour restriction on, the hours offered follow the
+				// same position rule as the labels: row 0 morning, later rows night.
+				int firstHour = 0;
+				int lastHour = 23;
+				if(mRestrictHours){
+					firstHour = position==0 ? MORNING_FIRST_HOUR : NIGHT_FIRST_HOUR;
+					lastHour = position==0 ? MORNING_LAST_HOUR : NIGHT_LAST_HOUR;
+				}
 				showDateTimePicker(new ITime() {
 					@Override
 					public void gainTime(String time) {
@@ -163,7 +191,7 @@
 						alarm.setTime(time.replace(" ", ""));
 						mDateUpdate.updateData(alarm);
 					}
-				}, alarm.getTime().replace(" ", ""), arg0);
+				}, alarm.getTime().replace(" ", ""), arg0, firstHour, lastHour);
 				
 			}
 		});
@@ -172,15 +200,24 @@
 	
 	/**
 	 * Builds a new popup on every call. time must hold two integer parts separated by ':', or the
-	 * split and the parseInt calls throw before anything is shown.
-	 */
-	private void showDateTimePicker(final ITime iTime,String time,View anchor){
+	 * split and the parseInt calls throw before anything is shown. The hours wheel offers only
+	 * firstHour to lastHour; a stored hour outside that range opens the wheel at the nearest end.
+	 */
+	private void showDateTimePicker(final ITime iTime,String time,View anchor,
+			final int firstHour,int lastHour){
 		String [] strs = time.split(":");
 		final View view = inflater.inflate(R.layout.remind_date_popup, null);
 		final WheelView hoursWheel = (WheelView) view.findViewById(R.id.hours);
-		hoursWheel.setAdapter(new NumericWheelAdapter(0, 23));
+		hoursWheel.setAdapter(new NumericWheelAdapter(firstHour, lastHour));
 		hoursWheel.setLabel(mContext.getResources().getString(R.string.hour));
-		hoursWheel.setCurrentItem(Integer.parseInt(strs[0]));
+		int storedHour = Integer.parseInt(strs[0]);
+		if(storedHour < firstHour){
+			storedHour = firstHour;
+		}else if(storedHour > lastHour){
+			storedHour = lastHour;
+		}
+		// The wheel index counts from firstHour, not from 0.
+		hoursWheel.setCurrentItem(storedHour - firstHour);
 		final WheelView minutesWheel = (WheelView) view.findViewById(R.id.minutes);
 		minutesWheel.setAdapter(new NumericWheelAdapter(0, 59));
 		minutesWheel.setLabel(mContext.getResources().getString(R.string.minute));
@@ -208,10 +245,11 @@
 						mPopupWindow.dismiss();
 						// The popup is dismissed first, then both values are zero-padded below 10;
 						// hour 7 and minute 5 give "07:05".
-						String h = hoursWheel.getCurrentItem() + "";
+						int hour = firstHour + hoursWheel.getCurrentItem();
+						String h = hour + "";
 						String m = minutesWheel.getCurrentItem() + "";
-						if (hoursWheel.getCurrentItem() < 10) {
-							h = "0" + hoursWheel.getCurrentItem();
+						if (hour < 10) {
+							h = "0" + hour;
 						}
 						if (minutesWheel.getCurrentItem() < 10) {
 							m = "0" + minutesWheel.getCurrentItem();
